When a bookmark page load is cancelled, for example because the user leaves the screen, `fetchPageResult` reports the cancellation as a `PageResultError`. Callers then treat an abandoned load as a real failure and carry on in a coroutine that should have stopped. A cancellation raised during the load should reach the caller as a cancellation, while every other failure still comes back as an error result.

`fetchPageResult` wraps the whole load in a `try` expression and turns whatever is thrown into a `PageResultError`. The comment in the `DataException` branch states that policy: every failure, including throwables that are not an `Exception`, is returned instead of thrown. That suits network and parsing errors, but coroutine cancellation also travels as an exception. `CancellationException` extends `IllegalStateException`, so the `catch (e: Exception)` branch takes it and the signal ends there. The collector for bookmark pages does a `when` over the returned result, so it would go on to handle an error for a load that nobody wants any more.

Two inputs show the difference. Take a request with key 3 whose load is cancelled while suspended, so that it resumes with a `CancellationException`. Today the method returns `PageResultError` holding that exception, and the caller continues normally. With the new branch the same exception leaves `fetchPageResult`, and no page result is produced. If the load for key 3 throws an `IllegalStateException` instead, the result is a `PageResultError` holding it both today and afterwards, because the new branch matches only the cancellation subclass.

The fix is a `catch` for `CancellationException` that rethrows the same instance. It has to come before the `Exception` branch, since Kotlin takes the first matching `catch` and a later one would never run. I put it first of all, so the exception to the rule is read before the rule. I could instead leave the method alone and have callers inspect the error inside `PageResultError`, but then each caller would have to remember to do so, and the coroutine would still look as if it had completed normally until one did. Narrowing the general handlers is no better, because it would let ordinary failures escape to callers that expect a result. I import the type from `java.util.concurrent`, which is the class that Kotlin coroutines use for cancellation on the JVM.

One consequence needs a deliberate decision. If the loading function applies its own coroutine timeout and lets that exception out, the exception is a `CancellationException` too, so it will now propagate instead of becoming an error result. Telling the two apart would mean checking whether the caller's own job is still active, which I leave out here. Whether any loader relies on such a timeout still has to be checked; one that does should translate it into an ordinary exception before it leaves the loader. The existing comment about every failure becomes false, so it has to say every other failure, and the KDoc should state the cancellation rule because callers can notice it.

A test should pin down that a loader throwing `CancellationException` makes `fetchPageResult` throw that exception, both when the loader throws immediately and when it suspends first. It should also confirm that a `DataException`, a plain `IllegalStateException` and an `Error` each still come back as a `PageResultError`.

@@ -58,6 +58,7 @@
 import java.text.ParseException
 import java.util.Collections
 import java.util.Random
+import java.util.concurrent.CancellationException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -457,6 +458,9 @@
      * Pages are numbered from the request key, defaulting to 1, with 20 items requested per page.
      * For key 3 the previous key is 2 and the next is 4. For key 1 or below the previous key is
      * null.
+     *
+     * A failed load is returned as a [PageResultError]. A [CancellationException] is rethrown
+     * instead, so a cancelled load never reaches the caller as a page result.
      */
     suspend fun fetchPageResult(request: PageRequest<Int>?): PageResult {
         return try {
@@ -487,9 +491,14 @@
                 Int.MIN_VALUE,
                 Int.MIN_VALUE
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure. It must keep propagating so that the calling
+            // coroutine stops. This branch has to stay ahead of the `Exception` branch, which
+            // would otherwise catch it.
+            throw e
         } catch (e: DataException) {
-            // Every failure, including non-`Exception` throwables, is returned as an error result
-            // instead of being thrown.
+            // Every other failure, including non-`Exception` throwables, is returned as an error
+            // result instead of being thrown.
             PageResultError(e)
         } catch (e: Exception) {
             PageResultError(e)
